The sound quality screen can show a quality that the current channel no longer offers. The summary then names a stale title and the dialog opens with nothing selected. The screen should fall back to an offered quality and keep the player's stream choice matching what it shows.

The choices come from getSettingStreamsTitles() on the running player's streams, but the value comes from whatever was last persisted under pref_sound_quelity. The default value only applies when nothing is stored yet. If the channel's list of streams has changed since the pick, getValue() returns a title that is not among the entries. The summary shows that stale title as if it were still in effect, and ListPreference finds no matching index, so the dialog has no checked item. StreamsResponse reads the same key, so the player is probably resolving against a title that no longer exists either.

The fix belongs in onCreate, right after addPreference, where the stored value first becomes readable. If the stored value is not among the titles, I pick the default_sound_quility string when it is one of the offered titles, and otherwise the first title. I store it with setValue, which persists it under the same key. Then I call setMainStream the same way the change listener does, so the player's stream matches what the screen now shows. I don't restart playback here. Opening the settings screen shouldn't interrupt audio, and the new stream takes effect on the next start. I could clear the value and let the default apply, but the default may itself not be offered, so checking it against the titles is safer. I put the choice in a small private helper so onCreate stays readable.

Edge cases. If the title list is empty, there is nothing valid to fall back to, so the stored value is left untouched. If nothing is stored and nothing valid exists, the result is null and the block is skipped. A stored value that is still offered returns unchanged, so the common path does not write anything or touch the player. The listener is unaffected, because a user can only pick listed entries.

Example: suppose the stored value is "High" and the titles are "64 kbps" and "128 kbps", with the default resource naming "128 kbps". Today the summary reads "High" and no item is checked. With the change, the value and summary become "128 kbps", and setMainStream is called. If the default named something else, "64 kbps" would be chosen. A test should pin down both fallbacks and the untouched case where the stored title is still offered.

@@ -37,6 +37,13 @@
         quality.setDefaultValue(getString(R.string.default_sound_quility));
         // Added before reading the value, since the default is applied on attaching.
         screen.addPreference(quality);
+        String stored = quality.getValue();
+        String resolved = resolveSoundQuality(titles, stored);
+        if (resolved != null && !resolved.equals(stored)) {
+            // The stored pick is no longer offered by the channel; keep the player in step.
+            quality.setValue(resolved);
+            PlayerActivity.getInstance().streamsResponse.setMainStream(this);
+        }
         quality.setSummary(quality.getValue());
 
         quality.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -59,4 +66,16 @@
 
         setPreferenceScreen(screen);
     }
+
+    /**
+     * Returns the stored quality if the channel still offers it, otherwise the default quality
+     * when offered, otherwise the first offered title. With no titles the stored value is kept.
+     */
+    private String resolveSoundQuality(List<String> titles, String stored) {
+        if (titles.isEmpty() || titles.contains(stored)) {
+            return stored;
+        }
+        String fallback = getString(R.string.default_sound_quility);
+        return titles.contains(fallback) ? fallback : titles.get(0);
+    }
 }
